The album editing screen only looks at the intent it was first created with. If it is already open on one album and a later intent arrives for another, the user keeps editing the old album, though a different one was asked for. The screen should switch to the requested album and start its flow afresh; the earlier album's flow, with anything unsaved in it, is dropped. An intent for the album already open, or one lacking either id, should leave the current flow alone. The choice must survive the activity being recreated.

The screen picks its album once. On first creation onCreate builds a NavHostFragment from getIntent().getExtras() and puts it into R.id.content, and on recreation it looks the restored host up by container id. Nothing in this class reacts to an intent that arrives later. If Android delivers one to the running instance, which happens when the activity is on top and is started with a single-top flag or launch mode, the host on screen keeps the extras it was created with.

Whether that happens today depends on how the activity is declared and started. AlbumNewFragment builds a plain Intent for this class; any launch flags it sets and the manifest entry still have to be checked. I am not changing launch behaviour here. A normal start still creates a new instance and goes through onCreate as before. What I am fixing is that the screen gives the wrong answer whenever a second intent does reach it, and the fix belongs in this class because it owns both the ids and the host.

The natural hook is onNewIntent. It reads the two ids under the existing EXTRA_ALBUM_ID and EXTRA_GROUP_ID keys, so callers learn nothing new. If they name another album, it makes that intent the current one with setIntent, updates mAlbumId and mGroupId, and shows a fresh host built from the new extras. Calling super.onNewIntent first matters: the fragment activity uses that call to note that its state is no longer saved, so committing a fragment transaction afterwards is safe even if the activity was stopped when the intent came in.

For the switch itself I considered keeping the host and resetting the graph on its controller with new arguments. Replacing the host is simpler to trust. It is exactly what first creation does, the new extras live in the new host's own arguments and so are saved with it, and the old back stack disappears with the old fragment. Calling recreate() would be wrong, because it restores the saved fragments and brings the old album straight back. So the existing creation lines move into one private method used by both paths, still with replace, setPrimaryNavigationFragment and commit. mHost is reassigned there too, because back navigation has to talk to the host that is actually on screen.

Not every new intent should reset the flow. If both ids equal the current ones, the user may be halfway through changes or on a later step, and rebuilding would throw that away for no gain, so I return early. The comparison uses the ids only: an intent for the same album with different additional extras does not restart anything. Both ids take part, since the screen requires both and I have no reason to assume an album id alone is enough to tell two requests apart.

An intent with a missing id needs a decision. onCreate throws when the group id is null, which is reasonable when there is no screen to show otherwise. In onNewIntent there is already a working screen, and such an intent is probably harmless today, so throwing would turn something ignored into a crash that also costs the user their edits. I leave the current flow alone and do not call setIntent either, so getIntent() keeps describing the album on display.

Recreation is the subtle part. setIntent carries over a configuration change, but after process death the system starts the activity with the intent it was originally launched with, while the fragment manager restores the newer host. The fields would then name the first album while the screen shows the second. I therefore save both ids in onSaveInstanceState and read them back where the restored host is looked up. The reads fall back to the values taken from the intent, so saved state written before these keys existed still works.

Take a screen opened with album "a1" in group "g1", followed by an intent for "a2" in "g1". Under the present lines the host stays the one built for "a1". With the new lines the ids differ, the fields become "a2" and "g1", and a host with the "a2" extras replaces the old one. Now let the process die and the activity return. Without saved ids, mAlbumId would be "a1" again, and a further intent for "a1" would look like the open album and be ignored while "a2" is on screen. With them, mAlbumId is "a2" and the request for "a1" switches as it should.

The cost to be open about is that switching drops whatever was unsaved for the first album. A confirmation step would need wording and knowledge of the inner screens that this class does not have, so I keep it out. It also remains to be checked that the screens in the graph keep no album data in a view model scoped to the activity, since that would outlive the replaced host.

Tests should set the activity up with both extras, as AlbumJobsTest already does, and then deliver a new intent through the controller. For a different album, the fragment in R.id.content should be a new instance whose start destination receives the new ids. For the same ids, and for an intent with either id missing, it should be the same instance as before. A last case should switch albums, save the state, rebuild with the original intent plus that state, and check that an intent for the original album switches back.

@@ -2,10 +2,12 @@
  * Hosts the album-editing flow in a Navigation component host built from a navigation graph. It
  * requires album and group ids in the intent and passes all intent extras to the graph's start
  * destination. Both the toolbar home button and system back go through the navigation controller,
- * and the activity is left only when there is nothing to navigate up to.
+ * and the activity is left only when there is nothing to navigate up to. A later intent for another
+ * album replaces the running flow with a fresh one for that album.
  */
 package co.ixletro.joyapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +22,9 @@
 public class EditAlbumActivity extends BaseActivity {
   public static final String EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID";
   public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+
+  private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+  private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
 
   private String mGroupId;
   private String mAlbumId;
@@ -48,14 +53,39 @@
     if (mGroupId == null)
       throw new RuntimeException("groupId is null. Pass the groupId through EXTRA_GROUP_ID");
 
-    // A new host is added only on first creation; after recreation the fragment manager has
+    // A new host is added here only on first creation; after recreation the fragment manager has
     // already restored it, so it is looked up by container id instead.
     if (savedInstanceState == null) {
-      mHost = NavHostFragment.create(R.navigation.edit_album_navigation, getIntent().getExtras());
-      getSupportFragmentManager().beginTransaction().replace(R.id.content, mHost).setPrimaryNavigationFragment(mHost).commit();
+      showAlbumFlow(getIntent().getExtras());
     } else {
       mHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+
+      // The intent may still be the one of the first launch, while the restored host belongs to
+      // an album that was switched to later.
+      mAlbumId = savedInstanceState.getString(STATE_ALBUM_ID, mAlbumId);
+      mGroupId = savedInstanceState.getString(STATE_GROUP_ID, mGroupId);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+    String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+
+    // Without both ids there is no album to switch to, so the current flow stays.
+    if (albumId == null || groupId == null)
+      return;
+
+    // The album that is already open keeps its flow, with the current step and unsaved edits.
+    if (albumId.equals(mAlbumId) && groupId.equals(mGroupId))
+      return;
+
+    setIntent(intent);
+    mAlbumId = albumId;
+    mGroupId = groupId;
+    showAlbumFlow(intent.getExtras());
   }
 
   @Override
@@ -66,6 +96,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ALBUM_ID, mAlbumId);
+    outState.putString(STATE_GROUP_ID, mGroupId);
   }
 
   @Override
@@ -94,4 +131,11 @@
   public boolean onSupportNavigateUp() {
     return super.onSupportNavigateUp();
   }
+
+  // Puts a new host into the container, dropping any earlier host together with its back stack.
+  // The extras are passed to the graph's start destination.
+  private void showAlbumFlow(Bundle extras) {
+    mHost = NavHostFragment.create(R.navigation.edit_album_navigation, extras);
+    getSupportFragmentManager().beginTransaction().replace(R.id.content, mHost).setPrimaryNavigationFragment(mHost).commit();
+  }
 }
